The player tests stop short on sharing and on download progress. The general share button is only tried before a download finishes, and the WhatsApp check never confirms that a chooser was started or that it carries a send action. Progress is only checked at one value, alongside a second download. A failed download is never retried, and sharing after a failure is never tried. I want cases covering sharing a finished file through the general button, progress following a running download, a retry after a failure, and sharing while no file exists.

The file drives the online player the way a user does. It taps the first video, downloads it, completes the download by acting as the DownloadManager, and then checks the share row. Sharing appears in exactly one place. After completion, `aFinishedDownloadShowsTheShareRowWhichSendsTheFile` taps `imgWhatsapp`. It pulls the next started activity, reads `Intent.EXTRA_INTENT` from it and checks the package and the `EXTRA_STREAM` string. The general `imgShare` button is tapped only before the download completes, and there it yields the toast "File Not Available". Nothing checks what that button does once the file exists, which is the moment a user actually shares.

The WhatsApp check is also loose. The comment says installing the package "makes the button start a chooser". However, the code only reads an extra from whatever activity was started next, and never confirms that it is a chooser. If the button started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException instead of a readable assertion. Before WhatsApp is installed, the test checks the toast but not that nothing was launched.

Download progress is checked once, in `withTwoDownloadsInARowTheShareRowWaitsForTheSecond`. There the second request is at 50 of 100 bytes and the bar reads 50. A single value cannot tell a bar that follows the download from one that was set once and left alone. The same test ends by checking that the share row appears. It does not check that the progress bar and download button are gone, although the single-download test checks both.

`aFailedOrCancelledDownloadBringsBackTheDownloadButton` shows the button returning after a failure. It never taps the returned button. Whether a second attempt is tracked, and whether it reaches the share row, is the user's next step and is untested.

Two helpers are worth having. One taps a share button, takes the next started activity, asserts it is not null and that its action is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_INTENT` inside it. The other reads the `EXTRA_STREAM` Uri from that send intent. Both the WhatsApp test and the new share cases need these steps, and keeping them in one place gives each case the same chooser check without repeating it. The sent Uri string for the first video also appears more than once, so I keep it in a constant with the same text the test compares against today. The existing comparison keeps exactly the same value. The header comment describes the helpers the file provides, so it gains a sentence about the two new ones. Using the Uri type needs `android.net.Uri` imported.

In the WhatsApp test, the tap before installation gains `assertNull(shadowOf(player).getNextStartedActivity())` after the toast check, so a toast that comes alongside a launch would be caught. The activity earlier in that test only toasted on `imgShare`, so nothing should be queued at that point. After installation, the helper does the tap and the chooser check. The test then keeps the package check and the stream check, and adds that the inner intent's action is `Intent.ACTION_SEND`. A file handed over through `EXTRA_STREAM` inside a chooser is the send pattern. I would rather pin that than leave the action free. No existing check is dropped or loosened.

The new general-share case downloads, completes and idles, as the finished-download test does, then shares through `imgShare`. The sent intent should name no package, since this button leaves the choice of app to the user. Its action should be `ACTION_SEND` and its stream should be the same content Uri as the WhatsApp case. I also check that the file at the request's destination has a positive length. That file was fetched from the local server by `completeDownload`, and the check shows that the thing shared is the downloaded video, not an empty path.

For progress, I set one request to 50 of 200 bytes with status `STATUS_RUNNING`, idle, and expect 25. I then raise the bytes to 150, let the main looper run for one second, and expect 75. One second is what the two-downloads test already relies on for the activity's next check. The existing test shows that 50 of 100 gives 50, so the activity does not use plain integer division of bytes by total. That division would give 0 there. 50 of 200 and 150 of 200 give 25 and 75 exactly under either multiply-first or floating arithmetic, so the expectations do not depend on rounding. During the run, the share row should stay `View.GONE`, the bar `View.VISIBLE` and the download button `View.GONE`.

For the retry, I download, mark the request `STATUS_FAILED` and idle, then tap download again. The setup resets `queueCounter` so that ids start at 1, which means the retry's id should be the failed id plus one. With the first download at 1, the retry is 2, a new request rather than the old one returned. The progress bar should be visible and the button hidden again. Completing the retry and idling should show the share row. Sharing through `imgShare` should then send the same content Uri. `completeDownload` copies with `REPLACE_EXISTING`, so the destination path being reused causes no trouble.

The failed-download test gains one step. After the failure, tapping `imgShare` should still give "File Not Available". The failed request never wrote a file, so this is the same message the user sees before a download completes, and it guards against the screen treating a failed request as having a file.

The two-downloads test ends by asserting that `imgDownload` and `downProgressBar` are `View.GONE` once the second download succeeds. This matches what the finished-download test demands after a single download, so the tracked-second-download path ends in the same visible state.

The new cases may not hold. If the general share button adds a package, the `assertNull` on the package fails. That would be a real difference in behaviour and worth seeing. If the activity only updates progress when a status changes, the 75 check fails, which is exactly the behaviour the case exists to catch. If the retry tap reused a stale id, the `failed + 1` equality fails.

Nothing outside the tests is touched. `turn`, `download` and `completeDownload` keep their signatures, and the setup stays as it is, so the other cases behave as today. The new cases reuse `download()`, `completeDownload()` and `AppUnderTest.idle()` just as the existing ones do. Apart from the constant, the two share helpers and a small progress reader, they add no fixtures.

@@ -5,7 +5,8 @@
  * download() taps the download button and reads the private downloadId by reflection.
  * completeDownload acts as the DownloadManager: it fetches the request's URI into its destination
  * and marks it successful. The activity notices the change on the main looper, which is why idle
- * follows it.
+ * follows it. share() taps a share button, checks that it starts a chooser and returns the send
+ * intent inside it; sharedFile() reads the file that send intent carries.
  */
 package solneza.vrplayer.Classes;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -208,6 +210,31 @@
         shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
+    /** The content URI under which the first video's download is shared. */
+    static final String ROSE_GARDEN = "content://solneza.vrplayer.provider/external/Video%20Player/Rose%20Garden.mp4";
+
+    /**
+     * Taps a share button and returns the send intent inside the chooser it starts, so a test can
+     * check which app it targets and which file it sends.
+     */
+    Intent share(int button) {
+        player.findViewById(button).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        // A button that only toasts starts nothing, so a missing chooser fails here and not later.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The file a send intent hands to the receiving app. */
+    static Uri sharedFile(Intent send) {
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    int progress() {
+        return ((ProgressBar) player.findViewById(R.id.downProgressBar)).getProgress();
+    }
+
     @Test
     public void aFinishedDownloadShowsTheShareRowWhichSendsTheFile() throws Exception {
         DownloadManager downloads = player.getSystemService(DownloadManager.class);
@@ -230,16 +257,31 @@
 
         player.findViewById(R.id.imgWhatsapp).performClick();
         assertEquals("App not Installed", ShadowToast.getTextOfLatestToast());
+        // Without WhatsApp the button only toasts; nothing is started.
+        assertNull(shadowOf(player).getNextStartedActivity());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Installing a package named like this makes the button start a chooser instead of
         // toasting.
         shadowOf(player.getPackageManager()).installPackage(whatsapp);
-        player.findViewById(R.id.imgWhatsapp).performClick();
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(R.id.imgWhatsapp);
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("content://solneza.vrplayer.provider/external/Video%20Player/Rose%20Garden.mp4",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(ROSE_GARDEN, sharedFile(send).toString());
+    }
+
+    @Test
+    public void theShareButtonOffersTheFinishedDownloadToAnyApp() throws Exception {
+        DownloadManager.Request request = shadowOf(player.getSystemService(DownloadManager.class)).getRequest(download());
+        completeDownload(request);
+        AppUnderTest.idle();
+        Intent send = share(R.id.imgShare);
+        // Unlike the WhatsApp button, the general button leaves the choice of app to the user.
+        assertNull(send.getPackage());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(ROSE_GARDEN, sharedFile(send).toString());
+        // The file shared is the video the download wrote, not an empty path.
+        assertTrue(new File(shadowOf(request).getDestination().getPath()).length() > 0);
     }
 
     @Test
@@ -283,6 +325,9 @@
         // download finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, player.findViewById(R.id.linShare).getVisibility());
+        // As after a single download, the button and the progress bar are gone once it is done.
+        assertEquals(View.GONE, player.findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.downProgressBar).getVisibility());
     }
 
     @Test
@@ -294,6 +339,10 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.imgDownload).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.linShare).getVisibility());
 
+        // The failed download wrote nothing, so sharing still has no file to send.
+        player.findViewById(R.id.imgShare).performClick();
+        assertEquals("File Not Available", ShadowToast.getTextOfLatestToast());
+
         // A new download hides the button, then removing it from the DownloadManager counts as
         // cancelled once the looper runs.
         downloads.remove(download());
@@ -302,4 +351,42 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.imgDownload).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.downProgressBar).getVisibility());
     }
+
+    @Test
+    public void theProgressBarFollowsARunningDownload() throws Exception {
+        ShadowDownloadManager.ShadowRequest running =
+                shadowOf(shadowOf(player.getSystemService(DownloadManager.class)).getRequest(download()));
+        running.setTotalSize(200);
+        running.setBytesSoFar(50);
+        running.setStatus(DownloadManager.STATUS_RUNNING);
+        AppUnderTest.idle();
+        // 50 of 200 bytes is 25.
+        assertEquals(25, progress());
+        running.setBytesSoFar(150);
+        // The activity's next check within a second of looper time sees the new byte count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 150 of 200 bytes is 75.
+        assertEquals(75, progress());
+        // Still running: the bar stays, and neither the button nor the share row comes back.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.downProgressBar).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.linShare).getVisibility());
+    }
+
+    @Test
+    public void aDownloadRetriedAfterAFailureIsTrackedAndShared() throws Exception {
+        DownloadManager downloads = player.getSystemService(DownloadManager.class);
+        long failed = download();
+        shadowOf(shadowOf(downloads).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
+        AppUnderTest.idle();
+        long retry = download();
+        // Ids count up from 1, so the retry is a new request rather than the failed one again.
+        assertEquals(failed + 1, retry);
+        assertEquals(View.GONE, player.findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.downProgressBar).getVisibility());
+        completeDownload(shadowOf(downloads).getRequest(retry));
+        AppUnderTest.idle();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.linShare).getVisibility());
+        assertEquals(ROSE_GARDEN, sharedFile(share(R.id.imgShare)).toString());
+    }
 }
